The daily sign-in popup does not cope with its activity being in the background. If the app is left while the sign-in request is running, the success answer tries to open the reward on a stopped activity, which can crash the app. Opening the sign-in popup itself on a stopped activity fails the same way. Neither should crash. The sign-in popup should be there when the user returns. The reward should appear on return too, even if the sign-in popup was closed meanwhile, and be dropped if that activity has been destroyed.

The sign-in runs asynchronously, and its success callback does two things. It opens PopupSignInSuccess on the stored activity, then closes this popup if isAdded says it is still attached. The close uses dismissAllowingStateLoss, so it is already prepared for an activity whose fragment state has been saved. The line before it makes no such allowance: it calls show on mActivity whatever state that activity is in.

That matters because the gap between tap and answer is a network request. A user can tap the button, press home and have the answer arrive a second later. By then the activity is stopped and its fragment manager refuses ordinary commits with an IllegalStateException. I infer that PopupSignInSuccess commits in the ordinary way, as the stock DialogFragment show does, so the success path probably throws exactly when the server has accepted the sign-in.

The entry point of this popup has the same weakness, and there I need no inference. The three-argument show stores its arguments and calls the inherited show with the support fragment manager and the tag "sign_in". That inherited method ends in a strict commit. HomeActivity passes it a result and a null listener, so the call probably sits in the callback of another request and can just as easily land after the activity has stopped.

For the entry point, a commit that tolerates state loss is enough. The fragment is added to the stopped activity, and its dialog becomes visible when the activity starts again, so the user finds the popup on return. What can be lost is the popup across a process death. That is harmless, because its data lives only in fields and would not survive either. The inherited show does little more than add the fragment under the tag, so building the transaction here with the same tag keeps lookups by "sign_in" working.

The reward cannot be fixed the same way from here, since its transaction is made inside PopupSignInSuccess. Skipping it when the activity is stopped would avoid the crash, but the user would never see what the sign-in earned. Catching the exception has the same result and hides other faults as well. The right outcome is to hold the result and show it once the activity is back.

The obvious place to hold it would be a field on this fragment, read in its own onResume. The comment beside the isAdded check shows why that falls short: the fragment may already be detached when the callback arrives. A user can tap sign in, close the popup and then leave the app. A detached fragment gets no lifecycle calls, so a reward parked there would wait forever. The activity is what has to be followed, not the popup.

Application.ActivityLifecycleCallbacks gives that without touching any other class. A small private nested class, RewardPresenter, registers itself when the request starts, remembers whether the owning activity is stopped, and takes the result through deliver. Registering at the tap is safe, because a button can only be tapped on a visible activity, so starting with mStopped false is correct. Asking the fragment manager whether its state is saved would be shorter, but that query exists only in later support library versions, and it still would not tell me when to try again.

Take a result that arrives with the activity in front. Today PopupSignInSuccess opens at once. With the presenter, mStopped is false, so deliver stops following the activity and makes the same show call with the same result before returning. The isAdded check and the dismissal then run as before. The ordinary case therefore keeps its order and timing.

Now take the same result two seconds after the user presses home. Today show runs against the stopped activity and probably throws, so the dismissal after it is never reached. With the presenter, onActivityStopped has set mStopped to true, so deliver only stores the result and sets mRewardWaiting. The popup is dismissed with state loss allowed. When the user returns, onActivityResumed clears mStopped, finds the reward waiting and opens it.

I choose resume over start as the moment to show. The started callback is dispatched from inside the activity's onStart, before the support activity has told its fragment manager that the state is no longer saved, so a strict commit there could still be refused. By resume that has happened. The callbacks report every activity in the application, so each one that acts compares its argument with mOwner first. Otherwise another screen resuming would release the reward too early.

If the activity is destroyed, the presenter unregisters. A stop comes before the destroy of an activity that has been visible, so mStopped stays true and a late answer is stored and never shown. That suits a screen that no longer exists, and it covers a recreated activity as well: the old instance receives nothing. I keep a separate mRewardWaiting flag instead of testing the result for null, because the current code hands on whatever result it receives and I do not want to change that quietly.

Registration has to end on every path, or the application would keep the activity alive. Showing the reward ends it, destruction ends it, and a failed request must end it too, so onError calls stopFollowing before it re-enables the button. A second tap after an error then creates a fresh presenter. The error toast and the re-enabled button are not affected. The file comment says success opens the reward without qualification, so it needs to mention the wait.

A test should stop the activity between tap and answer, deliver a success, and check that nothing is thrown and no reward is up; after resuming, exactly one reward should be there. The same test with the popup closed before the stop pins down why the activity is followed. Two more are worth having: destroying the activity before the answer shows nothing, and calling show on a stopped activity leaves a fragment findable under "sign_in". A success on a resumed activity should still open the reward immediately.

@@ -3,12 +3,15 @@
  * and an optional dismiss listener, then adds itself to the fragment manager under the tag
  * "sign_in". onCreateView turns each SignInDayEntity into a SignInDayVO for a horizontal
  * RecyclerView and sets the button from currDaySignIn. A tap disables the button and calls the
- * task logic's signIn. On success it opens PopupSignInSuccess with the result and closes this
- * dialog if it is still attached; on failure it re-enables the button and shows the error message.
+ * task logic's signIn. On success it opens PopupSignInSuccess with the result, waiting for the
+ * activity to be resumed if it is stopped, and closes this dialog if it is still attached; on
+ * failure it re-enables the button and shows the error message.
  * Closing reaches the stored listener through onDismiss.
  */
 package com.quavovan.app.ui.popupwindow;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,10 +100,11 @@
         // Disabled for the duration of the request so repeated taps send one sign-in; it is
         // enabled again only on error.
         button.setEnabled(false);
+        final RewardPresenter rewardPresenter = new RewardPresenter(mActivity);
         LogicFactory.getTaskLogic(mActivity).signIn(new LogicCallback<SignInEntity>() {
             @Override
             public void onFinish(SignInEntity result) {
-                new PopupSignInSuccess().show(mActivity, result);
+                rewardPresenter.deliver(result);
                 // The success popup is shown from the stored activity, not through this fragment,
                 // which may already be detached when the callback arrives; isAdded guards the
                 // dismiss for that case.
@@ -111,6 +115,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                rewardPresenter.stopFollowing();
                 button.setEnabled(true);
                 ToastUtils.showToast(errorMessage);
             }
@@ -124,7 +129,12 @@
         mActivity = activity;
         mSignInInfo = signInInfo;
         mOnDismissListener = onDismissListener;
-        show(activity.getSupportFragmentManager(), "sign_in");
+        // The inherited show commits strictly and throws once the activity is stopped. Allowing
+        // state loss adds the popup anyway, and it becomes visible when the user returns.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(this, "sign_in")
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -134,4 +144,79 @@
             mOnDismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Shows the reward of one sign-in on the activity it was started from, or once that activity
+     * is resumed if it is stopped. It follows the activity and not the popup, because the popup
+     * may already be closed when the answer arrives.
+     */
+    private static class RewardPresenter implements Application.ActivityLifecycleCallbacks {
+
+        private final FragmentActivity mOwner;
+        private SignInEntity mReward;
+        private boolean mRewardWaiting;
+        private boolean mStopped;
+
+        RewardPresenter(FragmentActivity owner) {
+            mOwner = owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopFollowing() {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        void deliver(SignInEntity reward) {
+            mReward = reward;
+            mRewardWaiting = true;
+            showWaitingReward();
+        }
+
+        private void showWaitingReward() {
+            if (mRewardWaiting && !mStopped) {
+                stopFollowing();
+                new PopupSignInSuccess().show(mOwner, mReward);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Not in onActivityStarted: the fragment manager may still refuse commits there.
+            if (activity == mOwner) {
+                mStopped = false;
+                showWaitingReward();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mOwner) {
+                mStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // mStopped stays true, so a later answer is dropped.
+            if (activity == mOwner) {
+                stopFollowing();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
